The ltur.baseUrl system property lets a developer point every URL builder at a different server, but only its scheme and authority are used. If the property carries a path, for example a server reached through a proxy under /proxy, that path is silently dropped and requests go to /core on the server root, which is the wrong place. The path of the property should come before "core" on every built URL. Values without a path, values without "//", and the unset property must give the same URLs as today.

Today the constructor parses the ltur.baseUrl property with Uri.parse and takes two things from it: the scheme, falling back to "https", and the encoded authority, falling back to host(). Then it appends "core" as the first path segment. The path of the parsed Uri is never read. A value that includes a path therefore builds the same URL as one without. With the loopback example from the constructor comment plus "/proxy", the builder still starts its path at /core, and a local setup that serves the API under a prefix cannot be reached through the property at all.

The fix belongs in the constructor, because that is the only place the property is read and the only place the start of the path is set. Subclasses append their segments after the constructor has run, so anything inserted before "core" there lands ahead of every context path, query parameter and matrix string. buildUrl needs no change. It rebuilds the path from uri.getEncodedPath() plus the matrix string, so the prefix is kept automatically, and the matrix string still goes at the very end.

I put the work in a small private helper called from the constructor, between the authority and the "core" segment. It is private on purpose. host() is a protected hook that the base constructor calls before subclass fields exist, and that trap is already documented. A private method cannot be overridden, so no new trap is added. I also considered a protected basePath() hook beside host(), but nothing here asks for subclasses to change the prefix. The need is to honour the developer's property, and a hook would only widen the constructor-ordering problem.

The important edge case is a value without "//". Uri.parse of a bare name such as "example.com" has no authority; the whole string becomes a relative path. The constructor already copes with that by falling back to host() for the authority. If I copied the path without checking, that bare name would become a segment in front of "core", which would be nonsense. So the helper takes the path only when getEncodedAuthority() is not null, the same condition that decides whether the property's authority is used. A value the constructor ignores today is still fully ignored, and the unset property parses as an empty string with no authority, so it gives exactly the same URL as now.

Segments come from getPathSegments(), which decodes them, and each goes through appendPath, which encodes them again. An escaped character in the prefix therefore keeps its escaping in the result. A trailing slash, and probably doubled slashes too, yield no empty segments, so "/proxy/" and "/proxy" give the same URL. Any query or fragment in the property is ignored, as it is today, because only the path segments are read. I note this in the helper's comment so that nobody expects query parameters from the property to carry over.

Two examples. With the property set to the loopback example plus "/proxy/api", a builder that appends "formData" and a context with client 5 produces http, the loopback authority, then /core/formData?client=5 today. With the new lines it produces the same scheme and authority, then /proxy/api/core/formData?client=5. With the property set to "example.com" both versions produce https, the host() authority, then /core/formData?client=5, because the value has no authority and so contributes neither host nor path.

Apart from the code, the file header says the builder starts from a scheme, an authority and the fixed first segment "core". That stays true by default but hides the new case, so I reword it to mention the optional prefix from the property. The constructor comment that describes the property also gets a sentence saying that its path now comes before "core". Callers see no change unless they set the property with a path, and that setting only exists for pointing at development servers.

A test should set the property with a two-segment path and check that getPath() of the built URL begins with those segments followed by "/core". A second case should use a trailing slash and expect the same path. A third should set a value without "//" and assert the URL equals the default one, and a fourth should clear the property and check that nothing changes. A matrix parameter in the first case would confirm that the matrix string still ends up after the last context segment.

@@ -1,6 +1,7 @@
 /*
  * Assembles service URLs step by step on one shared Uri.Builder, starting from a scheme, an
- * authority and the fixed first path segment "core". Subclass constructors then append path
+ * authority, an optional path prefix taken from the ltur.baseUrl property and the fixed path
+ * segment "core". Subclass constructors then append path
  * segments, query parameters and matrix parameters, which are stored separately in a map. buildUrl
  * combines everything into a java.net.URL, placing the matrix string at the end of the path.
  * Because the base constructor runs first and calls host(), the authority is fixed before any
@@ -37,11 +38,13 @@
     public BaseUrlBuilder(){
         mUriBuilder = new Uri.Builder();
         // The system property ltur.baseUrl (e.g. "http://127.0.0.1:8080"), when set, replaces scheme and host.
+        // A path in the property (e.g. "/proxy") is placed in front of "core".
         Uri baseUrl = Uri.parse(System.getProperty("ltur.baseUrl", ""));
         // Each part falls back on its own: a missing scheme becomes "https" and a missing
         // authority becomes host(), so a property with only a host still gets https.
         mUriBuilder.scheme(baseUrl.getScheme() != null ? baseUrl.getScheme() : "https");
         mUriBuilder.encodedAuthority(baseUrl.getEncodedAuthority() != null ? baseUrl.getEncodedAuthority() : host());
+        appendBasePath(baseUrl);
         mUriBuilder.appendPath("core");
         mMatrixParameterMap = new HashMap<>();
     }
@@ -138,6 +141,21 @@
     }
 
     /**
+     * Appends the path segments of the ltur.baseUrl property in front of "core". The path is only
+     * taken when the property has an authority, because a value without "//" such as
+     * "example.com" parses as a relative path and not as a host; such a value adds no segment.
+     * Empty segments and a trailing slash add nothing, and a query or fragment of the property
+     * is ignored.
+     */
+    private void appendBasePath(Uri baseUrl){
+        if(baseUrl.getEncodedAuthority() == null)
+            return;
+        for(String segment : baseUrl.getPathSegments()){
+            mUriBuilder.appendPath(segment);
+        }
+    }
+
+    /**
      * @return The host the urlBuilder is supposed to build to.
      */
     protected String host(){
